A handler parameter marked VO cannot be declared as an Optional value object. The resolver treats Optional itself as the type to fill, so the handler gets an error or a wrongly typed content, and a request with nothing to send always fails. Endpoints with a purely optional filter or settings body need this. An Optional parameter should receive the wrapped value object, validated as usual, or an empty Optional when there are no query parameters, no body, or a JSON null. Optional around a simple type should be declined like the bare type. Parameters that are not Optional must behave as before.

The resolver decides what to build from a single piece of information, the class returned by getNestedParameterType on the parameter. At nesting level one that is the declared class, so for a parameter declared as Optional of some FilterVO it is Optional.class, and the FilterVO part never gets looked at. That holds in supportsParameter, in the paramClass handed to readValue, and in the convertValue call for query parameters. The annotation is present and Optional is not a simple type, so the resolver claims the parameter and then asks Jackson for the wrong thing.

Take a body of {"name":"a"} for Optional of FilterVO. Under the present lines readValue is called with that text and Optional.class. A mapper without Java 8 type support probably refuses, which is an IOException and ends as PARAM_ERROR. A mapper with that support only knows the raw Optional class, so it would probably produce an Optional holding a generic map, and the handler would fail later on a cast. Neither outcome is what the signature promises. Under the new lines readValue gets FilterVO.class, the result is validated if the annotation asks for it, and the handler receives an Optional containing that FilterVO.

The second half of the need is absence. Take the same parameter with an empty body. Today the body goes straight to readValue, which has no content to parse, and the caller gets PARAM_ERROR. There is no way to tell the resolver that sending nothing is legitimate. With the new lines a null or blank body for an Optional parameter gives success with Optional.empty(), and Jackson is never asked to parse it.

I considered adding a required flag to the VO annotation instead. That would mean touching the annotation, and the handler would then have to accept a bare null. Optional says the same thing in the method signature, needs no new setting, and cannot be overlooked by whoever writes the handler. Since supportsParameter already lets Optional through, giving it a real meaning here closes a gap in this class and opens no second route to the same goal.

I also considered passing the full generic type to Jackson and relying on a mapper module to build the Optional. That ties the behaviour to how the injected ObjectMapper is configured, and it still leaves an empty body as a parse failure. Validation would also receive the Optional wrapper and not the value object inside. Unwrapping the type first and wrapping the finished object last keeps Jackson and the validator working on the same kind of object they handle for a plain parameter.

For unwrapping, Spring's nestedIfOptional on MethodParameter does what I need: it steps one level into an Optional and returns the same parameter for anything else. Calling getNestedParameterType on the result gives FilterVO.class for the Optional case and today's class for every other declaration. To detect the wrapper I compare getParameterType with Optional.class. MethodParameter has an isOptional method too, but it also answers true for nullable annotations, and a plain FilterVO carrying such an annotation must not suddenly receive an Optional object.

supportsParameter has to use the same unwrapped class. The rule is that primitives, wrappers, String and Void are left to others, and Optional of String currently slips past it because only the outer class is compared. With the unwrapped class the set lookup sees String.class and returns false. This is a visible difference for anyone who has put VO on such a parameter, though it matches how a bare String is already treated, and I would rather have one rule than a special allowance for the wrapped form.

For query parameters, absence means that the nested map is empty. A URL without a query should give an empty map, and then the Optional is empty; I still have to check that toNestedMap returns an empty map there and not null. If the URL carries any parameter at all, even one meant for something else, the map is not empty and the value object is built as it would be for a plain parameter. I accept that, because deciding which keys belong to the value object would duplicate knowledge that Jackson has.

A body consisting of the JSON literal null is a separate case. It is not blank, so it reaches readValue, which returns null for it. For an Optional parameter I turn that into Optional.empty() before the validation step, since there is no object to check and Optional.of would throw. For a plain parameter the null continues into the existing validation branch exactly as now.

Input that is present but wrong must stay an error. A body of {"name": for an Optional parameter still throws inside the try block and is answered with PARAM_ERROR, and it must not be mistaken for absence. Likewise a value object that fails validation returns the validator's own OperationResponse. Optional only relaxes the requirement that something is sent, never the requirement that what is sent is correct.

For parameters that are not Optional, all three new absence checks are guarded by the optional flag, and the final result is the bare object. An empty query still goes to convertValue and an empty body still goes to readValue, so they keep today's outcomes. The class comment needs to mention the Optional handling, because it describes both what the resolver produces and what supportsParameter filters out.

Tests should pin an Optional value object from a JSON body and from query parameters, checking the class of the content and not just its presence. They should cover null, blank and literal null bodies and an empty query, each giving an empty Optional without a validator call. Malformed JSON and a failing validation need to stay failures. Finally, supportsParameter should be false for Optional of String and true for Optional of a value object, and a plain value object with an empty body should still give PARAM_ERROR.

@@ -1,7 +1,9 @@
 /*
  * Builds a value-object argument for parameters marked VO, either from the query parameters or
- * from the JSON body, and optionally validates it. supportsParameter filters out primitives,
- * wrappers, String and Void, so only richer types reach resolveParameter. The Jackson ObjectMapper
+ * from the JSON body, and optionally validates it. A parameter declared as Optional receives the
+ * value object wrapped, or an empty Optional when the request carries no input for it.
+ * supportsParameter filters out primitives, wrappers, String and Void, bare or inside an Optional,
+ * so only richer types reach resolveParameter. The Jackson ObjectMapper
  * and the EntryValidator come in through setters and must be set before resolving; the validator
  * is used only when the annotation asks for validation.
  */
@@ -23,6 +25,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -56,11 +59,13 @@
         if (!parameter.hasParameterAnnotation(VO.class)) {
             return false;
         }
+        // An Optional is judged by what it wraps, so Optional<String> is declined just like String.
+        Class<?> voClass = getVOClass(parameter);
         // Primitives are also in the set, so this check only decides them before the set lookup.
-        if (parameter.getNestedParameterType().isPrimitive()) {
+        if (voClass.isPrimitive()) {
             return false;
         }
-        if (getSimpleTypes().contains(parameter.getNestedParameterType())) {
+        if (getSimpleTypes().contains(voClass)) {
             return false;
         }
         return true;
@@ -70,7 +75,8 @@
     public ResolveResult resolveParameter(MethodParameter parameter,
                                           RequestContext requestContext) {
         RequestEntity<String> entity = requestContext.getRequest();
-        Class<?> paramClass = parameter.getNestedParameterType();
+        Class<?> paramClass = getVOClass(parameter);
+        boolean optional = isOptionalVO(parameter);
         Object paramVO;
         VO voAnnotation = parameter.getParameterAnnotation(VO.class);
         Assert.notNull(voAnnotation, "VO annotation not present!");
@@ -78,19 +84,32 @@
         try {
             // REQ_PARAM converts the query parameters through CollectionUtil.toNestedMap and convertValue.
             // Any other source reads the body as JSON.
+            // Missing input is accepted only for an Optional parameter; a plain one still goes
+            // through the mapper, which decides what becomes of it.
             if (voAnnotation.src() == VO.Source.REQ_PARAM) {
                 Map<?, ?> params = CollectionUtil.toNestedMap(RequestParameterResolver.decodedQueryParams(entity.getUrl()));
+                if (optional && params.isEmpty()) {
+                    return ResolveResult.success(Optional.empty());
+                }
                 // convertValue reports a type mismatch as IllegalArgumentException, which the
                 // catch below turns into PARAM_ERROR just like a JSON parse failure.
-                paramVO = objectMapper.convertValue(params, parameter.getNestedParameterType());
+                paramVO = objectMapper.convertValue(params, paramClass);
 
             } else {
                 String body = entity.getBody();
+                if (optional && isBlank(body)) {
+                    return ResolveResult.success(Optional.empty());
+                }
                 paramVO = objectMapper.readValue(body, paramClass);
             }
         } catch (IOException | IllegalArgumentException e) {
             logger.debug(e.toString(), e);
             return ResolveResult.failedStop(OperationResponse.PARAM_ERROR);
+        }
+
+        // A body holding just the JSON literal null is read as null: nothing to validate or wrap.
+        if (optional && paramVO == null) {
+            return ResolveResult.success(Optional.empty());
         }
 
         // Validation runs on the freshly built object with the annotation's group; a non-success
@@ -101,7 +120,35 @@
                 return ResolveResult.failedStop(validationErr);
             }
         }
+        // The wrapper goes on last, so the mapper and the validator only ever see the value object.
+        if (optional) {
+            return ResolveResult.success(Optional.of(paramVO));
+        }
         return ResolveResult.success(paramVO);
+    }
+
+    /**
+     * Returns the class of the value object itself: the wrapped type for an Optional parameter,
+     * the declared type for any other.
+     */
+    private static Class<?> getVOClass(MethodParameter parameter) {
+        return parameter.nestedIfOptional().getNestedParameterType();
+    }
+
+    /**
+     * Tells whether the parameter is declared as an Optional. MethodParameter.isOptional is not
+     * used because it also accepts nullable annotations, and a parameter carrying one of those
+     * still expects the bare value object.
+     */
+    private static boolean isOptionalVO(MethodParameter parameter) {
+        return parameter.getParameterType() == Optional.class;
+    }
+
+    /**
+     * A body that is missing or consists of whitespace only carries no value object.
+     */
+    private static boolean isBlank(String body) {
+        return body == null || body.trim().isEmpty();
     }
 
     /**
